A link's kind can be given as a simple yes or no only when the link is built. If its resource later turns out to be an IRItem, or stops being one, callers should be able to switch the existing link in the same terms, without handling type characters. Switching must not save by itself.

The constructor takes isIRItem and turns it into a connection type: true stores IRITEM_CONTAINMENT, false stores BUSINESS_ENTITY_CONTAINMENT. isResourceIRItem answers the same question in reverse, by comparing the stored character with IRITEM_CONTAINMENT. The translation from boolean to character therefore lives only inside the constructor, and a caller that already holds a link cannot reuse it. Such a caller probably has to pick the right character itself, or build a fresh link and lose the identity of the old one.

I want an operation on the existing object that takes the same boolean. The choice between the two characters moves into a small private static helper, containmentFor, which both the constructor and the new changeContainment use, so the two cannot drift apart. Having the constructor call the public method would also work, but a subclass could override that method and run before it is fully built. I avoid the name setResourceIRItem because, next to isResourceIRItem, it would form a writable bean property, and any code that copies properties by reflection might start calling it.

Take a link built with isIRItem false. It stores 'B' and isResourceIRItem returns false; under the present lines that boolean has no further way in. With the new method, changeContainment(true) stores 'I' and isResourceIRItem returns true, and changeContainment(false) brings back 'B'. Construction gives what it gives today: true still yields 'I' and false still yields 'B'. A link whose type was never set reads as not an IRItem, and calling the method with either value gives it a proper type.

The method only assigns the field and does not save, which its comment says outright. If the object is attached to an open Hibernate session, the new value is probably written at the next flush anyway; otherwise the caller saves it. A test should pin both constructor values, a switch in each direction, and that repeating the same value changes nothing.

@@ -28,11 +28,7 @@
 		this.role = role;
 		// Example: isIRItem true stores 'I', so isResourceIRItem later returns true; false stores
 		// 'B'.
-		if (isIRItem) {
-			this.connectionType = IRITEM_CONTAINMENT;
-		} else {
-			this.connectionType = BUSINESS_ENTITY_CONTAINMENT;
-		}
+		this.connectionType = containmentFor(isIRItem);
 	}
 
 	/**
@@ -90,6 +86,18 @@
 		return this.connectionType == IRITEM_CONTAINMENT;
 	}
 
+	/**
+	 * Switches this link between the two connection types; isIRItem means the same as in the
+	 * constructor. The object is not saved here, that is left to the caller.
+	 */
+	public void changeContainment(boolean isIRItem) {
+		this.connectionType = containmentFor(isIRItem);
+	}
+
+	private static char containmentFor(boolean isIRItem) {
+		return isIRItem ? IRITEM_CONTAINMENT : BUSINESS_ENTITY_CONTAINMENT;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
